Saved locations belong to a user and are most likely fetched or cleared per user, but the table has no index on user_id, so any filter on that column scans the whole table. Databases that already exist also gain nothing on upgrade, because updateTable does nothing. New and upgraded databases should both end up with a user_id index, and applying it more than once must be harmless.

Today createTable issues a single CREATE TABLE statement. Apart from the primary key on id, it defines no index. user_id is declared TEXT NOT NULL and every row carries it. The put resolver always writes it, so saved locations are probably listed or removed by user. Without an index, a query such as "WHERE user_id = ?" has to scan every row. updateTable has an empty body, so a database created before any schema addition never receives it. Adding the index only in createTable would help fresh installs and leave upgraded ones as they are.

I plan a small private helper that runs CREATE INDEX IF NOT EXISTS on SavedLocations (user_id). The index name is built from the table and column constants, which gives SavedLocations_user_id_index. createTable calls the helper right after the table statement, and updateTable calls it too. I use IF NOT EXISTS rather than gating on the version argument. I do not know which version number introduces the index, and it is probably unclear whether updateTable also runs after createTable on a fresh database. With IF NOT EXISTS, repeated calls do nothing harmful, so the order does not matter. I keep the helper private because nothing outside needs to build the index separately. The public createTable and updateTable signatures stay the same, so whatever calls them keeps compiling. I also considered a composite index on user_id and created_date for ordered listings. I have no evidence of that query shape, though, and a single-column index already covers the equality filter.

Here is a concrete example. createTable(db) currently runs one statement. With the change it runs the same CREATE TABLE and then "CREATE INDEX IF NOT EXISTS SavedLocations_user_id_index ON SavedLocations (user_id);". updateTable(db, 2) currently does nothing. With the change it runs that same index statement. On a database that already has the index the statement is a no-op, and on one that lacks it the statement builds the index from the existing rows. The column set and the stored row format do not change, and the resolvers read and write exactly the same columns. An index does not affect existing data.

One edge case is that updateTable needs the SavedLocations table to exist, or SQLite raises "no such table". The open helper probably calls updateTable only for databases that already have the table, but I still have to check that. Two comments also need fixing: the class header, which says updateTable is empty, and the Javadoc on updateTable, which says the schema stays the same for any version. Both would become false, so I rewrite them to describe the index.

A test should create the table on an in-memory database and check that sqlite_master lists an index named SavedLocations_user_id_index on SavedLocations. It should then call updateTable twice and confirm that neither call throws. Finally, it should run EXPLAIN QUERY PLAN for a select filtered on user_id and check that the plan searches through the index rather than scanning the table.

@@ -2,7 +2,7 @@
  * Holds the SavedLocations table name, its column names and its creation SQL, which the entity
  * annotations and the three resolvers refer to. createTable declares id as the TEXT primary key,
  * makes the user, date and flag columns NOT NULL, and leaves region, resort, display name, guests
- * and nights nullable. updateTable has an empty body.
+ * and nights nullable. Both createTable and updateTable make sure an index on user_id exists.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -80,12 +80,24 @@
         + SavedLocationsTable.TO_DATE_COLUMN + " TEXT NOT NULL,\n"
         + SavedLocationsTable.IS_OPEN_SEASON_COLUMN + " INTEGER NOT NULL,\n"
         + SavedLocationsTable.IS_FLEXIBLE_COLUMN + " INTEGER NOT NULL);");
+    createUserIdIndex(db);
   }
 
   /**
-   * The body is empty, so the schema stays the same whatever version is passed.
+   * Indexes the user_id column so per-user lookups avoid a full table scan. IF NOT EXISTS makes
+   * it safe to run on a database that already has the index.
+   */
+  private static void createUserIdIndex(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + SavedLocationsTable.NAME + "_"
+        + SavedLocationsTable.USER_ID_COLUMN + "_index ON " + SavedLocationsTable.NAME + " ("
+        + SavedLocationsTable.USER_ID_COLUMN + ");");
+  }
+
+  /**
+   * Adds the user_id index to databases created before it existed. The columns stay the same
+   * whatever version is passed.
    */
   public static void updateTable(SQLiteDatabase db, int version) {
-
+    createUserIdIndex(db);
   }
 }
